BookingHistoryQuery declares a limit variable, but callers have no way to set it, so the server always chooses how many bookings come back. Let callers optionally supply a limit along with the cursor. Queries built with only a cursor must send the same request as today.

The operation declares $limit, yet the class pins it: limit is a private property whose getter always returns Optional.Absent, and serializeVariables() writes only after. A screen that wants a short list of recent bookings therefore cannot ask for one. The server side of the operation already accepts the variable, so the gap is only in what this class lets a caller pass and what it writes.

I make limit a constructor property of type Optional<Int?>, mirroring after, with Optional.Absent as its default. RemoteGateway2 builds the query with a single argument, and the default keeps that call compiling and sending the same variables. A plain nullable Int would be shorter, but it could not distinguish leaving the variable out from sending an explicit null, a distinction that after already makes. The operation text stays as it is, which matters because id() is a fixed identifier that probably corresponds to that text.

Take after as Present("c1"). Today the variables are {"after":"c1"} whatever the caller wants. With the new lines, omitting limit still gives {"after":"c1"}, while Present(10) gives {"after":"c1","limit":10} and Present(null) writes limit as JSON null. I do not check the range of the number, because nothing here says which values the server accepts.

Equality has to change too. equals compares only after, which is correct while limit is constant, but afterwards a query for 10 bookings would equal one for 50 with the same cursor, and any code keyed on the query could mix them up. hashCode already includes limit, so only its comment needs correcting, along with the other comments that call limit unset. Tests should pin down the serialized variables for an absent, a null and a numeric limit, and check that queries differing only in limit are unequal.

@@ -3,8 +3,7 @@
  * status, loyalty points, formatted address and price, plus the pagination cursor. document()
  * supplies the operation text and id() a fixed identifier. serializeVariables() puts the after
  * cursor into the request, and adapter() turns the response into TaxiBookingDetailsData through
- * TaxiBookingHistoryAdapter. The operation declares a limit variable, but no value for it is ever
- * sent.
+ * TaxiBookingHistoryAdapter. The limit variable is sent as well when the caller supplies it.
  */
 package app.taxi
 
@@ -12,6 +11,7 @@
 import app.location.fields.TaxiBookingHistoryFields
 import com.apollographql.apollo.api.Optional
 import app.graphql.types.QueryArgumentDefinitions
+import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.present
 import com.apollographql.apollo.api.CompiledSelection
@@ -23,18 +23,17 @@
 
 class BookingHistoryQuery(
     val after: Optional<String?>,
+    // Left absent, the number of bookings returned is up to the server.
+    val limit: Optional<Int?> = Optional.Absent,
 ) : com.apollographql.apollo.api.Query<TaxiBookingDetailsData> {
-    // The limit variable is never set, so it is always absent.
-    private val limit: com.apollographql.apollo.api.Optional.Absent
-        get() = com.apollographql.apollo.api.Optional.Absent
 
     override fun name(): String = "BookingHistoryQuery"
 
     override fun id(): String = "6015b4596da95f720c6db655f2e24ed4bc3f9f205d79fe411a4e559844f00c9d"
 
     /**
-     * Declares $limit: Int, but serializeVariables() writes only after, so the server always sees
-     * limit as not provided.
+     * Declares $after and $limit. serializeVariables() leaves out whichever is Absent, so the server
+     * sees that variable as not provided.
      */
     override fun document(): String =
         "query BookingHistoryQuery(" +
@@ -68,23 +67,27 @@
             writer.name("after")
             NullableStringAdapter.present().toJson(writer, context, after)
         }
+        // limit follows the same rules as after.
+        if (limit is com.apollographql.apollo.api.Optional.Present) {
+            writer.name("limit")
+            NullableIntAdapter.present().toJson(writer, context, limit)
+        }
     }
 
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", QueryArgumentDefinitions.queryType).condition(emptyList()).arguments(emptyList()).selections(TaxiBookingHistoryFields.historySelections as List<CompiledSelection>).build()
 
     /**
-     * Only after is compared because limit is the same com.apollographql.apollo.api.Optional.Absent value on every instance.
+     * Both variables are compared, so queries that differ only in limit are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BookingHistoryQuery) return false
-        return after == other.after
+        return after == other.after && limit == other.limit
     }
 
     /**
-     * Stays consistent with equals: limit adds the same amount on every instance, so two queries
-     * with equal after always hash alike.
+     * Stays consistent with equals: two queries with equal after and limit always hash alike.
      */
     override fun hashCode(): Int = after.hashCode() * 31 + limit.hashCode()
 
